Custom enchants from the enchanting table get their level from a flat random pick, whatever the offer cost. A player who clicks a level 30 offer is as likely to end up with level 1 as one who clicks the cheapest, on books and on other items alike, so saving up levels does not improve custom levels.

Make the level cost of the clicked offer count. Offers costing below 9 should keep today's odds, those from 9 to 16 should lean towards higher levels, and those above 16 more strongly still. No level that is impossible today may appear.

The handler decides a custom enchant's level in two places. For books it draws `ThreadLocalRandom.current().nextInt(advancedEnchantment.getLevels()) + 1`, so every level from 1 to `getLevels()` is equally likely. For other items it calls `randomEnchantLevel(enchant)`, which draws one uniform index into `getLevelList()`. Neither draw takes the cost of the clicked offer as an input. The clicked button does pick the group of a book, but inside that group the level is still a flat pick.

The cost is already at hand, though. The item path reads `e.getExpLevelCost()` into `expLevelCost`, and the branch for older servers sorts the same cost into three bands: below 9 is 1, 9 to 16 is 2, above 16 is 3. So the code already has an opinion about what a cheap, a middle and a top offer is. It just never lets that opinion reach the level.

My rule is that the band is the number of times the level is rolled, and the highest roll counts. A cheap offer rolls once, which is exactly the draw made today. A middle offer rolls twice and a top offer three times. The set of possible levels does not move, because every roll is the same draw as before and the result is always one of the rolls.

I prefer this to a shifted minimum or a multiplier on the level. A minimum needs a decision on how it maps onto enchants with one, three or ten levels, and a multiplier needs rounding and clamping, and could produce a level that is missing from a configured list with gaps. Taking the best of several rolls works for any list without knowing its shape, and it still leaves a small chance of a low level on an expensive offer, which suits an enchanting table.

I also weigh the button index against the cost as the input. `e.whichButton()` is what selects the book group, so it is tempting. But a third button on a table without bookshelves can be quite cheap, and giving it three rolls would ignore the very thing the player saves up for. The cost reflects the strength of the offer. For books it also avoids counting the button twice, since the position already picks the group.

The variable `level` in the item path looks like a ready-made band, but I don't use it for the rolls. It starts at 0, and the branch for newer servers works it out by other means, while the older branch gives it 1 to 3. It probably drives how many enchants are picked, and I don't want to disturb that. A separate `offerTier`, computed from `expLevelCost` for both server generations, always lies between 1 and 3. The older branch then assigns that same value to `level`, which is what its conditional gives today.

Take a book whose chosen enchant has five levels, clicked at cost 30. Under the present lines `nextInt(5) + 1` gives each level a chance of 1 in 5, so level 5 comes up 20% of the time and the average is 3. With three rolls, level 5 is missed only when all three rolls miss it, which is 64 in 125, so it comes up about 49% of the time and the average rises to 4.2. Level 1 needs three ones in a row, which is 1 in 125 instead of 1 in 5.

Take another item with an enchant whose list is 1, 2, 3. At cost 12 there are two rolls, so level 3 has 5 chances in 9 and level 1 has 1 in 9, where today each has 1 in 3. At cost 5 there is a single roll and the odds remain 1 in 3 each. The borders follow the existing conditional: 8 is still cheap, 9 is the first middle cost, 16 the last, and 17 the first top cost. I give 9 and 17 names as constants so that the comparisons in `offerTier` read as lower bounds.

Both paths need the same rule, and keeping two copies of a roll loop would invite them to drift apart. So the loop lives in `highestRoll`, which takes the number of rolls and an `IntSupplier` for one draw. The book path supplies the draw from 1 to `getLevels()`, and the item path supplies the draw from the configured list. The two sources stay different on purpose, because moving books onto the level list could change which levels they can have, and that is a separate question.

The book branch already carries its chance check, group lookup, enchant choice, book creation and scheduled task inline in `onEnchant`. I move it into `enchantBook` while I add the cost to it. The handler then calls that method and returns, as it does at the end of the branch now. The early returns inside the branch only leave the method, and the `return` after the call leaves the handler, so no book falls through to the item path. The later task still fires the event and then fills slot 0.

A few edge cases are worth checking. An enchant with a single level returns that level however often it is rolled. An empty level list still fails on the first `nextInt`, as it does now, and the comment keeps saying that the list must not be empty. `highestRoll` always makes its first draw before the loop, so it never returns a made-up value. If another plugin changes the cost before this handler runs at `HIGHEST`, the changed cost is what counts, which seems right. Zero or negative costs fall into the cheap band.

The level list may not be sorted, and the rule does not depend on it, because `highestRoll` compares the values drawn and not their positions. A list with a repeated value keeps whatever weighting the repetition gives, since each roll is still a uniform index into the same list. In the item path the level stored in `enchantmentToLevel` and the one passed to `applyEnchant` remain the same variable, so listeners of the event are told the level that is actually applied.

Nothing outside has to change. The table handler only constructs this listener with its no-argument constructor, which stays, and `randomEnchantLevel` is private, so its extra parameter reaches nobody else. Server owners will notice that middle and top offers hand out better custom levels than before. That is the point of the change, but it does shift balance, so it belongs in the release notes. The description at the top of the class needs a sentence on the rule too.

A test should pin the bands first: costs 8, 9, 16 and 17 should lead to one, two, two and three rolls. It should then feed `highestRoll` a fixed sequence such as 2, 5, 1 and expect 2, 5 and 5 for one, two and three rolls, which also proves that no extra draw is made. Beyond that, a list with gaps such as 1, 4, 7 should only ever yield its own members at every cost, and a book should never receive a level above `getLevels()`. I would avoid a test that measures frequencies, because the fixed sequence already settles the rule without any chance of a random failure.

@@ -6,6 +6,8 @@
  * puts the book in table slot 0. For other items it rolls the custom chance, works out the cost
  * tier and writes the vanilla enchants onto the item. It then applies up to the item's free slots
  * of custom enchants, fires the event and shows the item in slot 0.
+ * In both cases the level cost of the clicked offer decides how often an enchant's level is rolled,
+ * from once for a cheap offer to three times for a top one, and the highest roll counts.
  */
 package net.jalrobex.ae.enchantmentTable;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.IntSupplier;
 
 import net.jalrobex.ae.Core;
 import net.jalrobex.ae.api.AEAPI;
@@ -41,33 +44,15 @@
 
 public class EnchantmentTableClick implements Listener {
 
+    // The lowest level costs at which an offer counts as a middle or as a top one.
+    private static final int MIDDLE_OFFER_COST = 9;
+    private static final int TOP_OFFER_COST = 17;
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onEnchant(final EnchantItemEvent e) {
         if (!ETableHandler.getTableHandler().isEnabled()) return;
         if (e.getItem().getType().name().contains("BOOK")) {
-            if (!AManager.doChancesPass(ETableHandler.getTableHandler().getCustomEnchantBookChance())) {
-                return;
-            }
-            // The button index 0 to 2 selects the position-keyed book group list.
-            final AdvancedGroup groupForBook = ETableHandler.getTableHandler().getGroupForBook(e.whichButton());
-            if (groupForBook == null) return;
-            List<AdvancedEnchantment> enchantmentList = AEnchants.getGroupList(groupForBook);
-            if (enchantmentList.isEmpty()) return;
-
-            int[] randomChances = RandomChances.generate();
-            AdvancedEnchantment advancedEnchantment = enchantmentList.get(ThreadLocalRandom.current().nextInt(enchantmentList.size()));
-            // The level is uniform from 1 to getLevels(). The first viewer of the table is cast to
-            // Player.
-            final APloppableEnchantment ploppableEnchantment = new APloppableEnchantment(randomChances[1], randomChances[0], advancedEnchantment, ThreadLocalRandom.current().nextInt(advancedEnchantment.getLevels()) + 1, (Player) e.getViewers().get(0));
-            final ItemStack enchantBookItem = BookMaker.createABook(ploppableEnchantment);
-
-            // The event and the slot update run in a task scheduled after this handler returns,
-            // using the book built above.
-            SchedulerUtils.runTaskLater(() -> {
-                AdvancedEnchantItemEvent advancedEvent = new AdvancedEnchantItemEvent(e.getEnchanter(), enchantBookItem, new HashMap<>(Map.of(ploppableEnchantment.getEnchant(), ploppableEnchantment.getLevel())));
-                Bukkit.getPluginManager().callEvent(advancedEvent);
-                e.getView().setItem(0, enchantBookItem);
-            });
+            enchantBook(e);
             return;
         }
 
@@ -78,6 +63,8 @@
         if ((ThreadLocalRandom.current().nextInt(100) + 1) > customEnchantChance) return;
 
         int expLevelCost = e.getExpLevelCost();
+        // Decides how often each custom level is rolled, on every server version.
+        int offerTier = offerTier(expLevelCost);
         int level = 0;
         if (MinecraftVersion.isNew()) {
             // parse the offer prices stored by PrepareLevelsListener
@@ -93,8 +80,7 @@
                 }
             }
         } else {
-            // below 9 -> (1), 9-16 -> (2), above 16 -> (3)
-            level = e.getExpLevelCost() > 16 ? 3 : e.getExpLevelCost() < 9 ? 1 : 2;
+            level = offerTier;
         }
 
         ItemStack itemStack = e.getItem();
@@ -120,7 +106,7 @@
             // The set comes from a HashSet, so when slots run out, which enchants get dropped is
             // not ordered.
             if (slots <= 0) break;
-            int enchantLevel = randomEnchantLevel(enchant);
+            int enchantLevel = randomEnchantLevel(enchant, offerTier);
             enchantmentToLevel.put(enchant, enchantLevel);
             // applyEnchant returns the item, which replaces the local reference for the next step.
             itemStack = AEAPI.applyEnchant(enchant.getPath(), enchantLevel, itemStack);
@@ -137,10 +123,61 @@
     }
 
     /**
-     * Picks uniformly from the enchant's configured level list, which must not be empty.
+     * Rolls the book chance and, when it passes, replaces the enchanted book with a custom one from
+     * the group of the clicked button.
      */
-    private int randomEnchantLevel(AdvancedEnchantment randomEnchant) {
+    private void enchantBook(final EnchantItemEvent e) {
+        if (!AManager.doChancesPass(ETableHandler.getTableHandler().getCustomEnchantBookChance())) {
+            return;
+        }
+        // The button index 0 to 2 selects the position-keyed book group list.
+        final AdvancedGroup groupForBook = ETableHandler.getTableHandler().getGroupForBook(e.whichButton());
+        if (groupForBook == null) return;
+        List<AdvancedEnchantment> enchantmentList = AEnchants.getGroupList(groupForBook);
+        if (enchantmentList.isEmpty()) return;
+
+        int[] randomChances = RandomChances.generate();
+        AdvancedEnchantment advancedEnchantment = enchantmentList.get(ThreadLocalRandom.current().nextInt(enchantmentList.size()));
+        // Each roll is uniform from 1 to getLevels().
+        int bookLevel = highestRoll(offerTier(e.getExpLevelCost()), () -> ThreadLocalRandom.current().nextInt(advancedEnchantment.getLevels()) + 1);
+        // The first viewer of the table is cast to Player.
+        final APloppableEnchantment ploppableEnchantment = new APloppableEnchantment(randomChances[1], randomChances[0], advancedEnchantment, bookLevel, (Player) e.getViewers().get(0));
+        final ItemStack enchantBookItem = BookMaker.createABook(ploppableEnchantment);
+
+        // The event and the slot update run in a task scheduled after the handler returns, using
+        // the book built above.
+        SchedulerUtils.runTaskLater(() -> {
+            AdvancedEnchantItemEvent advancedEvent = new AdvancedEnchantItemEvent(e.getEnchanter(), enchantBookItem, new HashMap<>(Map.of(ploppableEnchantment.getEnchant(), ploppableEnchantment.getLevel())));
+            Bukkit.getPluginManager().callEvent(advancedEvent);
+            e.getView().setItem(0, enchantBookItem);
+        });
+    }
+
+    /**
+     * Sorts an offer by its level cost: below 9 -> (1), 9-16 -> (2), above 16 -> (3).
+     */
+    private int offerTier(int expLevelCost) {
+        if (expLevelCost >= TOP_OFFER_COST) return 3;
+        return expLevelCost >= MIDDLE_OFFER_COST ? 2 : 1;
+    }
+
+    /**
+     * Rolls a level from the enchant's configured level list, which must not be empty. Each roll
+     * picks uniformly from the list and the highest one is returned.
+     */
+    private int randomEnchantLevel(AdvancedEnchantment randomEnchant, int rolls) {
         List<Integer> enchantLevelList = randomEnchant.getLevelList();
-        return enchantLevelList.get(ThreadLocalRandom.current().nextInt(enchantLevelList.size()));
+        return highestRoll(rolls, () -> enchantLevelList.get(ThreadLocalRandom.current().nextInt(enchantLevelList.size())));
+    }
+
+    /**
+     * Returns the highest of the given number of rolls. At least one roll is always made.
+     */
+    private int highestRoll(int rolls, IntSupplier roll) {
+        int highest = roll.getAsInt();
+        for (int i = 1; i < rolls; i++) {
+            highest = Math.max(highest, roll.getAsInt());
+        }
+        return highest;
     }
 }
